The three share codes exist only as separate numbers, so any screen that wants to know whether a code it received belongs to sharing must compare it with each one itself. Offer a single yes-or-no check for this, usable from Kotlin and Java, leaving existing values unchanged.

`SMS_SHARE_CODE`, `WHATSAPP_CODE` and `APP_SHARE_MORE_CODE` are plain Int constants, and only comments say that they form a group. A screen that receives a code and only cares whether it came from sharing has to write out three comparisons. If a fourth share code appears, every such place has to be found and extended, and a missed one fails silently. The knowledge of which codes mean sharing belongs next to the codes.

I add `isShareCode(code: Int)`, a `when` that names the three constants and returns false for everything else. The values are consecutive, 0x1234 to 0x1236, so a range check would be shorter. However, nothing states that they must stay consecutive, and a later code with a distant value would either be missed or stretch the range over unrelated numbers. A set of codes would also work, but it adds an object for three fixed values. Turning the codes into an enum would change their type for anyone who uses them as Int, so I leave the constants as they are. `@JvmStatic` lets Java code write `Constant.isShareCode(code)` without going through the companion.

Today 0x1235 can only be recognised by comparing it with `WHATSAPP_CODE` and its two neighbours by hand; with the new function, `isShareCode(0x1235)` gives true. The adjacent values 0x1233 and 0x1237 give false, as do 0 and negative numbers. A test should pin down true for each of the three constants and false for those two adjacent values.

The header comment says that all members are const vals, which stops being true once a function sits among them, so it has to mention the check. I also narrow its remark about exact text to string values, since the share codes are numbers. The function's own comment reminds whoever adds a share code to list it there, because the compiler will not enforce that.

@@ -1,8 +1,9 @@
 /*
  * Holds the string names shared across screens (navigation markers, notification keys and event
- * names), along with three Int share codes. All are const vals in a companion object and are read
- * as Constant.NAME. Sender and receiver must agree on the exact text of a value; the constant's
- * name does not matter.
+ * names), along with three Int share codes. All values are const vals in a companion object and
+ * are read as Constant.NAME; isShareCode(code) sits beside them and recognises the share codes.
+ * Sender and receiver must agree on the exact text of a string value; the constant's name does
+ * not matter.
  */
 package com.dalvitro.dalvitro.constant
 
@@ -29,6 +30,19 @@
         const val SMS_SHARE_CODE = 0x1234//short message
         const val WHATSAPP_CODE = 0x1235//whatsApp
         const val APP_SHARE_MORE_CODE = 0X1236//moreshare
+
+        /**
+         * Tells whether [code] is one of the share codes above. A new share code must be listed
+         * here as well.
+         */
+        @JvmStatic
+        fun isShareCode(code: Int): Boolean = when (code) {
+            SMS_SHARE_CODE,
+            WHATSAPP_CODE,
+            APP_SHARE_MORE_CODE -> true
+            else -> false
+        }
+
         const val CLICKMAIDIANCONETENT = "clickMaiDianConetent"
 
         /**
